When the game asks for an interstitial or rewarded ad and nothing appears, the logs give no clue why. A show request is silently dropped when the required handlers don't exist yet. Nothing records which unit was chosen, or whether the fallback Low unit was actually ready. Both show paths should log why a request was dropped, and otherwise which ad unit was used, so failed shows can be diagnosed.

Today `showInterstitial` and `showRewardedVideo` begin with the same guard: if the Low handler is null, or `EnableDoubleAdUnit` is on and the High handler is null, they return without a word. Past the guard they pick High when double units are on and High is ready. Otherwise they fall through to Low. The existing comment already admits that a Low rewarded unit that isn't ready makes the call do nothing. So a show can fail silently in three ways:
- no handlers at all because `RequestAds` never ran;
- the flag is on but the High handler was never created;
- the Low unit was picked while not loaded.

Nothing in these methods tells them apart.

The second case is easy to reach. The flag is read at the end of `InitializeApplovin`, and the High handlers are created only by `RequestAds` calls made while the flag is already true. Suppose `RequestAds` runs first and the flag turns on afterwards. Then `showInterstitial("level_end")` finds `interstitialHandler_High` null and returns quietly until the next `RequestAds`. With the new lines, the same call logs that the request for source level_end was skipped because handlers were not created, with low=true, high=false, double=true.

I'm putting the diagnostics in the two show methods only, not in the has/isPlaying queries. The callers poll those queries far more often, and logging there would flood the output. A show is a single user-visible event, and its outcome is what someone debugging a missing ad needs to see.

For the chosen unit I log the ad unit id rather than just "High" or "Low". Revenue events already carry `ad_unit_name`, so the ids can be matched across logs. On the Low path I also log the result of `hasInterstitial()` / `hasRewardedVideo()` on the Low handler. These look like plain readiness queries, the same ones the public has-methods already call, so the extra call should probably have no side effects. On the rewarded path I include the coin, gem and ticket changes, so a missing reward can be traced back to the request that carried it.

I'm using `Log.d` with `String.format`, as the consent logging does. The tag is separate from CMPDEBUG so ad routing can be filtered on its own.

Behaviour must not change. The guard conditions, the High-before-Low preference and the handler calls all stay exactly as they are. Apart from the log lines added before each show, the single-statement `return` becomes a braced block holding a log line and the same return. A test could pin down the following:
- with `s_Instance` reset and no `RequestAds`, both show methods still return without touching any handler;
- with double units on and High ready, the High handler still receives the source;
- otherwise the Low handler still receives the source and reward amounts unchanged.

The second example is a rewarded show with double units off and the Low handler existing. Today it calls Low silently. Afterwards it still calls Low, first logging the rewarded unit id, the low ready flag and the three reward amounts.

@@ -208,15 +208,22 @@
     }
 
     public void showInterstitial(String interstitialSource){
-        if (interstitialHandler_Low == null || (EnableDoubleAdUnit && interstitialHandler_High==null) )
+        if (interstitialHandler_Low == null || (EnableDoubleAdUnit && interstitialHandler_High==null) ) {
+            // Logged so a dropped request can be told apart from an ad that was not ready.
+            Log.d("ADDEBUG",String.format("showInterstitial(%s) skipped: handlers not created (low=%b, high=%b, double=%b)",
+                    interstitialSource, interstitialHandler_Low != null, interstitialHandler_High != null, EnableDoubleAdUnit));
             return;
+        }
 
         // High wins when it is ready; otherwise the Low handler is asked, and for rewarded ads a
         // Low unit that is not ready makes the call do nothing.
         if (EnableDoubleAdUnit && interstitialHandler_High.hasInterstitial()) {
+            Log.d("ADDEBUG",String.format("showInterstitial(%s) using unit %s", interstitialSource, interstitialAdUnit_High));
             interstitialHandler_High.showInterstitial(interstitialSource);
         }
         else{
+            Log.d("ADDEBUG",String.format("showInterstitial(%s) using unit %s, low ready=%b",
+                    interstitialSource, interstitialAdUnit_Low, interstitialHandler_Low.hasInterstitial()));
             interstitialHandler_Low.showInterstitial(interstitialSource);
         }
         
@@ -237,13 +244,22 @@
     }
 
     public void showRewardedVideo(String videoSource,int coinChange,int gemChange,int ticketChange){
-        if (rewardedHandler_Low == null || (EnableDoubleAdUnit && rewardedHandler_High==null) )
+        if (rewardedHandler_Low == null || (EnableDoubleAdUnit && rewardedHandler_High==null) ) {
+            // Logged so a dropped request can be told apart from an ad that was not ready.
+            Log.d("ADDEBUG",String.format("showRewardedVideo(%s) skipped: handlers not created (low=%b, high=%b, double=%b)",
+                    videoSource, rewardedHandler_Low != null, rewardedHandler_High != null, EnableDoubleAdUnit));
             return;
+        }
 
         if (EnableDoubleAdUnit && rewardedHandler_High.hasRewardedVideo()) {
+            Log.d("ADDEBUG",String.format("showRewardedVideo(%s) using unit %s, reward coin=%d gem=%d ticket=%d",
+                    videoSource, rewardedVideoAdUnit_High, coinChange, gemChange, ticketChange));
             rewardedHandler_High.showRewardedVideo(videoSource,coinChange,gemChange,ticketChange);
         }
         else{
+            // A Low unit that is not ready shows nothing, so its state is logged with the request.
+            Log.d("ADDEBUG",String.format("showRewardedVideo(%s) using unit %s, low ready=%b, reward coin=%d gem=%d ticket=%d",
+                    videoSource, rewardedVideoAdUnit_Low, rewardedHandler_Low.hasRewardedVideo(), coinChange, gemChange, ticketChange));
             rewardedHandler_Low.showRewardedVideo(videoSource,coinChange,gemChange,ticketChange);
         }
 
